TestValue carries z-scores and percent-predicted scores next to the measured values, but only the measured values have ready display text. Anyone who wants to show how a result compares with the reference has to format the raw numbers themselves, and may round differently from the rest of the results. Please offer display text for the z-score and the percent predicted of every spirometry parameter that already has a pretty text, rounded the same way and with the same MEF naming. A score without a finite number should read "-" instead of failing. Existing texts must stay as they are.

The header comment states the situation plainly: each pretty getter takes inhale, exhale or one property of actual. The class also holds z-scores and percent-predicted scores, and no getter derives text from either of them. A consumer that wants to show them has only raw numbers to work with.

That matters because the rounding here is deliberate. The inhale getter goes through toString, then BigDecimal, then setScale(2, RoundingMode.HALF_EVEN), and then decimalFormat. A screen that formats a z-score with its own call could easily use another rounding mode and disagree with the measured value beside it. The results contract for a regular test carries a TestValue as calculatedResult, so text derived in this class is within reach of that screen.

I want the new text to use the same conversion. Take a zScore.fev1 of -1.645f. Today the class gives no text for it, and the raw number prints as "-1.645". With the new property prettyFEV1ZScore the value becomes the BigDecimal -1.645, which is a tie at two places. Half-even rounding keeps the even digit, so the text is "-1.64" in a locale with a decimal point.

For percent predicted, a value of 87.456f in percentPredicted.fev1 reads "87.46" through prettyFEV1PercentPredicted. I add no percent sign and do no scaling. Whether Score holds 87.456 or 0.87456 for that case is decided where the scores are calculated, and it still has to be checked before a screen puts a unit next to the text. Mirroring the stored number is correct under either convention, whereas a guessed multiplication would be wrong under one of them.

The measured values and the scores differ in one respect. Both kinds of score depend on a reference value, and a division by a zero or undefined reference yields NaN or infinity. If I copied the inhale conversion literally, a NaN score would reach the BigDecimal constructor as the string "NaN" and throw NumberFormatException while a screen is reading a display string. For a comparison figure that may simply not exist, that is a poor outcome.

So the scores go through a small private function, prettyScore, which parses with toBigDecimalOrNull and returns "-" when there is no number. That standard library function returns null for "NaN" and "Infinity", because it catches the NumberFormatException from the parse. A percentPredicted.fvc of NaN therefore reads "-", while a finite value continues to setScale and decimalFormat exactly as the inhale value does.

I considered sending the existing getters through the same function, since it would shorten them. That would change what happens for a NaN measurement, from an exception to a dash, and the request says nothing of that kind. A broken measurement is also a different matter from a missing reference. I leave those getters alone, and the header comment says that only the score texts fall back to "-".

Another possible shape is one public function that takes a Score and a parameter selector. It would need fewer declarations, but callers would then have to know which Score property belongs to which displayed name. The class already answers that question with one named property per parameter, so I follow that pattern: the existing name plus ZScore or PercentPredicted. It costs 26 short properties, and each of them is a single expression.

The naming is where a mistake would be easiest. The comment on prettyMEF25 says that it reads fef75, while prettyMEF75 reads fef25. The score texts have to cross over in the same way, otherwise the z-score shown beside MEF25 would belong to the opposite end of the curve. So prettyMEF25ZScore reads zScore.fef75 and prettyMEF75ZScore reads zScore.fef25, the percent-predicted pair does likewise, and a comment at that group repeats the warning. The MIF50 and MIF50MEF50 texts read fif50 and fif50fef50 in the same spirit.

I type the parameter of prettyScore as Any?, because the conversion needs nothing beyond toString. The properties of Score are probably plain Float, but this signature does not depend on it. If one of them were nullable, its null would print as "null", fail to parse, and give the same dash as any other missing number.

Negative numbers deserve a thought, since z-scores are often below zero. A z-score of -0.004f rounds to zero at two places, and BigDecimal has no negative zero, so the text is "0.00" and not "-0.00". The bare "-" cannot be confused with a negative score either, because every formatted number contains digits.

A stored zero is a different case. If the calculation leaves a parameter without a reference at zero rather than NaN, the text will be "0.00", which looks like a perfectly average z-score. I cannot tell such a zero from a real one at this point, and turning zeros into dashes would hide genuine results. Whether that happens for some parameters still has to be checked where the Score values are filled in, before a screen shows all of them.

Compatibility is simple. The new members are computed properties with no backing state, and I touch no constructor parameter, so TestValueMapper can keep building TestValue and mapping it back as it does now. Because the texts are computed on each read, a copy with a different zScore yields its own text, which keeps the closing sentence of the header comment true.

A test should give every property of zScore and percentPredicted a distinct value and check each new text against it, since that is what catches a swapped fef25 and fef75 or a mixed-up Score. It should also pin -1.645f to "-1.64", 87.456f to "87.46", -0.004f to "0.00", and NaN and both infinities to "-". The separator and minus sign probably follow the default locale, so the test should fix the locale before it creates the TestValue. One assertion that an existing text such as prettyFEV1 is unchanged for an ordinary value completes the set.

@@ -1,9 +1,10 @@
 /*
  * Holds one test's measured values, z-scores, percent-predicted scores, error flags and sample
  * arrays, and derives display strings from them. Each pretty getter takes inhale, exhale or one
- * property of actual and converts it the same way: toString, then BigDecimal, then half-even
- * rounding to two places, then the shared "0.00" pattern. The getters are computed on each read,
- * so a copy with changed values yields new text.
+ * property of actual, zScore or percentPredicted and converts it the same way: toString, then
+ * BigDecimal, then half-even rounding to two places, then the shared "0.00" pattern. Only the
+ * zScore and percentPredicted texts fall back to "-" when there is no finite number. The getters
+ * are computed on each read, so a copy with changed values yields new text.
  */
 package se.calvenex.domain.model
 
@@ -50,6 +51,16 @@
             return decimalFormat.format(BigDecimal(inhale.toString()).setScale(2, RoundingMode.HALF_EVEN))
         }
 
+    /**
+     * Converts one property of zScore or percentPredicted like the measured values, but gives "-"
+     * for NaN, infinity or null, since a score may lack a usable reference value.
+     */
+    private fun prettyScore(score: Any?): String {
+        // toBigDecimalOrNull yields null where the BigDecimal constructor would throw.
+        val number = score.toString().toBigDecimalOrNull() ?: return "-"
+        return decimalFormat.format(number.setScale(2, RoundingMode.HALF_EVEN))
+    }
+
     val prettyFEV1: String
         get() {
             // setScale has already fixed exactly two places, so DecimalFormat only lays out the
@@ -70,6 +81,22 @@
             )
         }
 
+    val prettyFEV1ZScore: String
+        get() = prettyScore(zScore.fev1)
+
+    /**
+     * Shows the stored number as it is: the percent-predicted texts add no percent sign and do no
+     * scaling.
+     */
+    val prettyFEV1PercentPredicted: String
+        get() = prettyScore(percentPredicted.fev1)
+
+    val prettyFEV1FVCZScore: String
+        get() = prettyScore(zScore.fev1fvc)
+
+    val prettyFEV1FVCPercentPredicted: String
+        get() = prettyScore(percentPredicted.fev1fvc)
+
     val prettyFVC: String
         get() {
             return decimalFormat.format(
@@ -88,6 +115,18 @@
             )
         }
 
+    val prettyFVCZScore: String
+        get() = prettyScore(zScore.fvc)
+
+    val prettyFVCPercentPredicted: String
+        get() = prettyScore(percentPredicted.fvc)
+
+    val prettyFEV6ZScore: String
+        get() = prettyScore(zScore.fev6)
+
+    val prettyFEV6PercentPredicted: String
+        get() = prettyScore(percentPredicted.fev6)
+
     /**
      * Reads actual.fef75 under the MEF25 name, while prettyMEF75 reads fef25.
      */
@@ -127,6 +166,34 @@
             )
         }
 
+    /**
+     * The MEF score texts cross over like the measured ones: MEF25 reads fef75 and MEF75 reads
+     * fef25.
+     */
+    val prettyMEF25ZScore: String
+        get() = prettyScore(zScore.fef75)
+
+    val prettyMEF25PercentPredicted: String
+        get() = prettyScore(percentPredicted.fef75)
+
+    val prettyMEF50ZScore: String
+        get() = prettyScore(zScore.fef50)
+
+    val prettyMEF50PercentPredicted: String
+        get() = prettyScore(percentPredicted.fef50)
+
+    val prettyMEF75ZScore: String
+        get() = prettyScore(zScore.fef25)
+
+    val prettyMEF75PercentPredicted: String
+        get() = prettyScore(percentPredicted.fef25)
+
+    val prettyFEF2575ZScore: String
+        get() = prettyScore(zScore.fef2575)
+
+    val prettyFEF2575PercentPredicted: String
+        get() = prettyScore(percentPredicted.fef2575)
+
     val prettyFIVC: String
         get() {
             return decimalFormat.format(
@@ -166,6 +233,30 @@
             )
         }
 
+    val prettyFIVCZScore: String
+        get() = prettyScore(zScore.fivc)
+
+    val prettyFIVCPercentPredicted: String
+        get() = prettyScore(percentPredicted.fivc)
+
+    val prettyPIFZScore: String
+        get() = prettyScore(zScore.pif)
+
+    val prettyPIFPercentPredicted: String
+        get() = prettyScore(percentPredicted.pif)
+
+    val prettyMIF50ZScore: String
+        get() = prettyScore(zScore.fif50)
+
+    val prettyMIF50PercentPredicted: String
+        get() = prettyScore(percentPredicted.fif50)
+
+    val prettyMIF50MEF50ZScore: String
+        get() = prettyScore(zScore.fif50fef50)
+
+    val prettyMIF50MEF50PercentPredicted: String
+        get() = prettyScore(percentPredicted.fif50fef50)
+
     /**
      * Like every getter here, it is recomputed on each read rather than cached.
      */
@@ -178,4 +269,10 @@
             )
         }
 
+    val prettyPEFZScore: String
+        get() = prettyScore(zScore.pef)
+
+    val prettyPEFPercentPredicted: String
+        get() = prettyScore(percentPredicted.pef)
+
 }
